The theme dialog always gives the app and its web pages the same theme, even though the two are stored as separate settings. Someone who wants dark pages under a light app, or the reverse, cannot get that here. Let the code that opens the dialog ask for just the app or just the pages. The dialog should then mark the row that half is using, and a light or dark pick should leave the other half looking as it does now, even when the system's night mode was being followed. Existing openers must behave exactly as before.

The dialog offers three items: follow the system, light and dark. A pick goes to setTheme, which turns the item into a boolean for PrefWeb.themeSys and an int that is 1 for dark and 0 otherwise. That single int is written to both PrefWeb.themeUi and PrefWeb.themeWeb. So although there are two preferences, one for the app and one for the pages, the dialog can only move them together.

The file itself admits that the two can differ. The check for a pick already in use compares themeUi and themeWeb separately against the picked theme, which would be pointless if they always agreed. What is missing is a way to say which of them a pick is meant for. The cause is simply that neither the constructor nor setTheme carries that information.

Take a light app with light pages, so themeSys is false and both ints are 0. Picking dark today stores 1 in both. With the dialog opened for the pages only, the same pick should leave themeUi at 0 and put 1 in themeWeb. Opened for the app only, it should give themeUi 1 and themeWeb 0. Opened the existing way, it must still give 1 and 1.

I make the target a property of the dialog, fixed at construction, and not an argument of setTheme. The choice belongs to whoever opens the dialog, and it is needed in two spots: when the adapter is told which row is current, and when a pick is stored. Holding it once keeps those two from disagreeing. It also leaves setTheme(int) with the signature it has, so anything calling it keeps compiling.

The alternative of putting extra rows in the list, such as dark for pages only, looks simpler at first but is worse. It would need new texts, and it would change what every current opener shows. A second dialog class for the pages would repeat the layout, the posting and the dismissal for the sake of one differing assignment. A target handed in by the opener avoids both.

The two-argument constructor stays and stands for both halves at once. WebViewActivity and its action classes open the dialog with an activity and a listener, and they should get exactly the rows, results and stored values they get now. For that target the two values to store both equal the picked theme, so the comparison and the writes come out the same as the present ones.

Which row is marked needs care. getTheme looks only at themeUi once themeSys is false. With themeUi at 0 and themeWeb at 1, it answers light, which is wrong for a dialog about the pages. A variant that takes the target reads themeWeb for the pages and themeUi otherwise, so the pages dialog marks dark in that state and the app dialog marks light. The version without an argument keeps going by the app, and its comment should say so, since a mixed state becomes easier to reach.

That mixed state is also worth checking in the ordinary dialog. With the app at 0 and the pages at 1, it marks light, and picking light still counts as a change because themeWeb is not 0. That is how it works today, and it is useful: it is the way to bring both halves back together. I leave it alone.

The hard case is following the system. There is one themeSys flag, not one per half, so a pages dialog cannot leave the app following the system while pinning the pages. Picking light for the pages has to switch the flag off, and then themeUi starts to matter. But choosing the system item stores 0 in both ints, so the kept half would jump to light even if the app is dark at that moment.

So when the flag is on and a light or dark pick is for one half, the other half takes the theme the system's night mode gives right now. I read that from the configuration of the dialog's context, masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES. With night mode on, picking light for the pages then stores themeUi 1 and themeWeb 0, and the app stays dark. With night mode off, picking dark for the pages stores 0 and 1. When the flag is off, the kept half is simply its stored value.

This rests on the dialog's context carrying the same night bit that MainUtil.checkDarkMode goes by when following the system. That is probably so, since the context comes from the activity's dialog, but it still has to be checked. If the app overrides the configuration anywhere, this is the one place that would need to follow. The context is there whenever a row is tapped, because the selection callback already returns when the dialog is dismissed.

The system item stays in all three forms of the dialog and applies to both halves, whatever the target is. Hiding it would leave a one-half dialog with no row to mark while the system is being followed, and I would also have to find out what the 3 passed to the adapter depends on. Splitting the flag into two would mean a new stored setting that other readers of PrefWeb would have to learn. I prefer to state the shared flag plainly in the class comment and keep the stored keys as they are.

The boolean given to the listener keeps its meaning: true when something stored differs from before. If the system is followed in night mode and the user picks dark for the pages, nothing looks different at once, yet the flag goes from true to false and both ints become 1, so the answer is true. That matches a dark pick in the full dialog today, which also reports a change on leaving the system mode. Picking the pages' own current theme with the flag off reports false, even if the app's theme is another one.

Tests should pin the stored values for each target. From a light app with light pages, a dark pick for the pages gives 0 and 1, and a dark pick for the app gives 1 and 0; opening the pages dialog again in the first state marks the dark row. From the system mode with night on, a light pick for the pages must leave themeUi at 1, and with night off a dark pick for the app must leave themeWeb at 0. The system item should set the flag from any target, and a repeated pick should report false. One case through the two-argument constructor should confirm that both values still move together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
  * mode, light or dark (PrefWeb.themeSys, themeUi and themeWeb, which MainUtil.checkDarkMode
  * reads). A pick is stored, the listener is told whether the theme changed, and the dialog
  * closes.
+ *
+ * The dialog can also be opened for the app alone or for the pages alone. A light or dark pick
+ * then leaves the other one looking as it does. Following the system is a single setting, so
+ * that pick always applies to both.
  */
 public class DialogSetDark extends MyDialogBottom {
 
@@ -36,6 +41,11 @@
     public static final int ITEM_LIGHT = 1;
     public static final int ITEM_DARK = 2;
 
+    // What a light or dark pick applies to
+    public static final int TARGET_ALL = 0;
+    public static final int TARGET_APP = 1;
+    public static final int TARGET_PAGES = 2;
+
     public Context context;
     public SetDarkListener listener;
 
@@ -43,9 +53,23 @@
     public MyRecyclerView recyclerView;
     public MainSelectAdapter adapter;
 
+    // One of the TARGET_ values
+    public final int target;
+
+    /**
+     * Opens the dialog for the app and its pages together.
+     */
     public DialogSetDark(Activity activity, SetDarkListener listener) {
+        this(activity, TARGET_ALL, listener);
+    }
+
+    /**
+     * Opens the dialog for the given target: TARGET_ALL, TARGET_APP or TARGET_PAGES.
+     */
+    public DialogSetDark(Activity activity, int target, SetDarkListener listener) {
         super(activity);
         context = getContext();
+        this.target = target;
         this.listener = listener;
 
         if (handler == null) {
@@ -71,7 +95,7 @@
                 list.add(new MainSelectAdapter.MainSelectItem(ITEM_SYSTEM, R.string.follow_system));
                 list.add(new MainSelectAdapter.MainSelectItem(ITEM_LIGHT, R.string.light_mode));
                 list.add(new MainSelectAdapter.MainSelectItem(ITEM_DARK, R.string.dark_mode));
-                adapter = new MainSelectAdapter(list, getTheme(), 3, true,
+                adapter = new MainSelectAdapter(list, getTheme(target), 3, true,
                         new MainSelectAdapter.MainSelectListener() {
                             @Override
                             public void onItemSelected(int value) {
@@ -103,28 +127,47 @@
     }
 
     /**
-     * The item of the theme in use.
+     * The item of the theme in use; goes by the app when its pages have another theme.
      */
     public static int getTheme() {
+        return getTheme(TARGET_ALL);
+    }
+
+    /**
+     * The item of the theme the given target uses; TARGET_ALL goes by the app.
+     */
+    public static int getTheme(int target) {
         if (PrefWeb.themeSys) {
             return ITEM_SYSTEM;
         }
-        return PrefWeb.themeUi == 1 ? ITEM_DARK : ITEM_LIGHT;
-    }
-
-    /**
-     * Stores the picked theme for the app and its pages; false when it was already in use.
+        int theme = target == TARGET_PAGES ? PrefWeb.themeWeb : PrefWeb.themeUi;
+        return theme == 1 ? ITEM_DARK : ITEM_LIGHT;
+    }
+
+    /**
+     * Stores the picked theme for the target of this dialog; false when it was already in use.
+     * ITEM_SYSTEM is stored for the app and its pages whatever the target is.
      */
     public final boolean setTheme(int item) {
         boolean themeSys = item == ITEM_SYSTEM;
         int theme = item == ITEM_DARK ? 1 : 0;
+        int themeUi = theme;
+        int themeWeb = theme;
+        if (!themeSys) {
+            // The half that is not the target keeps its look.
+            if (target == TARGET_APP) {
+                themeWeb = getShownTheme(PrefWeb.themeWeb);
+            } else if (target == TARGET_PAGES) {
+                themeUi = getShownTheme(PrefWeb.themeUi);
+            }
+        }
         if (PrefWeb.themeSys == themeSys && (themeSys
-                || (PrefWeb.themeUi == theme && PrefWeb.themeWeb == theme))) {
+                || (PrefWeb.themeUi == themeUi && PrefWeb.themeWeb == themeWeb))) {
             return false;
         }
         PrefWeb.themeSys = themeSys;
-        PrefWeb.themeUi = theme;
-        PrefWeb.themeWeb = theme;
+        PrefWeb.themeUi = themeUi;
+        PrefWeb.themeWeb = themeWeb;
         PrefCore core = PrefWeb.getPrefCore(context, false);
         if (core != null) {
             core.putBoolean("mThemeSys", PrefWeb.themeSys);
@@ -135,6 +178,19 @@
         return true;
     }
 
+    /**
+     * The theme that shows now for a stored one: while the system is followed the stored value
+     * is not in use, and the system's night mode decides.
+     */
+    private int getShownTheme(int stored) {
+        if (!PrefWeb.themeSys) {
+            return stored;
+        }
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
     @Override
     public final void dismiss() {
         showing = false;
